When the notes dialog is open and the device is rotated, or the screen is otherwise recreated, everything typed since the dialog opened is thrown away. The recreated dialog shows the last text confirmed with OK, with the cursor at the start. Someone halfway through an appointment note loses the work just by turning the phone. The dialog should come back with exactly what was in the editor, with the same cursor or selection. Cancel must still leave the confirmed text untouched, and a freshly opened dialog should keep starting from the confirmed text.

Today `onCreateDialog` builds a plain `EditText` with no id and always fills it from `getArguments().getString(ARG_TEXT)`. Apart from `newInstance` and `setInputText`, the arguments are only written when OK is pressed, so they hold the last confirmed text. That is the right starting point for a dialog that is opened again. It is the wrong one for a dialog the system tears down and rebuilds while the user is still typing. The header comment even presents "a reopened or recreated dialog shows the last confirmed text" as the intended behaviour, but from the user's side it means silent data loss on rotation.

The platform does not rescue this on its own. A dialog's window saves its view hierarchy state, but views without an id are skipped. The editor here is created in code and never gets one, so its text and selection are not in any saved bundle. Nothing in this class overrides `onSaveInstanceState`, so the unconfirmed text is not carried across at all. When `onCreateDialog` runs again it receives a non-null `savedInstanceState` and ignores it.

The fix is to keep a reference to the editor in a field and override `onSaveInstanceState`. That method calls `super` and then puts the current text, `getSelectionStart()` and `getSelectionEnd()` under three keys of the fragment's own. In `onCreateDialog`, when the saved state contains the text key, the editor is filled from it and the selection is restored. Otherwise it falls back to the arguments as before. The positive button's click handler keeps reading `editText`, which now refers to the field rather than a local. It is the same instance for the dialog being shown, so OK still stores the editor's text in the arguments and passes it to the listener.

I could call `setId` on the editor and let the dialog's hierarchy restore do the work. A fixed id could clash with other views. The order in which the dialog state is restored relative to `onCreateDialog` is framework behaviour I would rather not lean on. Restoring the selection would also stay implicit. Explicit keys keep the behaviour in this class and easy to test. I also do not want to write the typed text into the arguments on save. That would make Cancel after a rotation behave like OK, and the arguments must keep meaning "last confirmed text".

Edge cases. `onSaveInstanceState` can run before any dialog has been built, for example if state is saved very early. So the field is checked for null, and nothing is written in that case. The fallback in `onCreateDialog` then sees no text key and uses the arguments. The selection values may be -1 when the editor has none. I clamp both into the range 0 to the text length before calling `setSelection(start, end)`, which also guards against a bundle whose numbers do not fit the text. If the selection keys are absent, the cursor goes to the end of the restored text.

For a freshly opened dialog `savedInstanceState` is null, so the text still comes from the arguments and no selection is set. The cursor lands where it always has. `setInputText`, `setValueChangeListener` and `newInstance` are untouched, so the notes screen keeps creating the dialog, pushing the current notes in and re-attaching its listener after a recreation exactly as it does now. The listener is still not saved; that part of the class documentation stays true.

Take an example. The arguments hold "Bring X-rays" and the user has extended it to "Bring X-rays and referral" with the cursor at the end, then rotates. Today the rebuilt dialog shows "Bring X-rays" with the cursor at position 0, and the added words are gone. After the change it shows "Bring X-rays and referral" with the cursor at 25, the length of that text. If the user now presses Cancel, the arguments still say "Bring X-rays", and the next time the dialog is opened it shows that. If they press OK, the arguments become "Bring X-rays and referral" and the listener receives it.

The comments need mending too. The file header must say that a reopened dialog shows the last confirmed text while a recreated open dialog keeps what was being typed. The comment above the editor setup, which claims the editor always starts from the stored text, must describe both branches. The new field gets a short note on why it exists.

A test should open the dialog, type beyond the confirmed text, and select a range. It should then recreate the host activity and assert that the editor shows the typed text with the same selection. It should check that Cancel afterwards leaves `ARG_TEXT` at the old value. And it should check that a dialog created fresh from `newInstance` still shows the arguments' text.

@@ -1,7 +1,7 @@
 /*
  * Wraps an EditText in an AlertDialog. The title and current text sit in the arguments, and OK
- * writes the entered text back there before telling the listener, so a reopened or recreated
- * dialog shows the last confirmed text.
+ * writes the entered text back there before telling the listener, so a reopened dialog shows the
+ * last confirmed text. A dialog recreated while open keeps the text and selection being typed.
  */
 package com.weldaza.fma.views.fragments.dialogs;
 
@@ -21,12 +21,17 @@
 
     private static final String ARG_TITLE = "EditTextFragmentDialog.ARG_TITLE";
     private static final String ARG_TEXT = "EditTextFragmentDialog.ARG_TEXT";
+    private static final String STATE_TEXT = "EditTextFragmentDialog.STATE_TEXT";
+    private static final String STATE_SELECTION_START = "EditTextFragmentDialog.STATE_SELECTION_START";
+    private static final String STATE_SELECTION_END = "EditTextFragmentDialog.STATE_SELECTION_END";
 
     public interface EditTextFragmentDialogListener {
         void onFinishEditTextFragmentDialog(String inputText);
     }
 
     private EditTextFragmentDialogListener listener;
+    // The editor of the dialog currently built, so its unconfirmed text can be saved.
+    private EditText editText;
 
     public static EditTextFragmentDialog newInstance(@StringRes int title, String text, EditTextFragmentDialogListener listener) {
         EditTextFragmentDialog fragment = new EditTextFragmentDialog();
@@ -51,9 +56,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final EditText editText = new EditText(getActivity());
-        // The editor starts from the stored text each time the dialog is built.
-        editText.setText(getArguments().getString(ARG_TEXT));
+        editText = new EditText(getActivity());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            // Recreated while open: bring back what was being typed, not yet confirmed with OK.
+            editText.setText(savedInstanceState.getString(STATE_TEXT));
+            int length = editText.getText().length();
+            int start = Math.min(Math.max(savedInstanceState.getInt(STATE_SELECTION_START, length), 0), length);
+            int end = Math.min(Math.max(savedInstanceState.getInt(STATE_SELECTION_END, length), 0), length);
+            editText.setSelection(start, end);
+        } else {
+            // A freshly opened dialog starts from the last confirmed text.
+            editText.setText(getArguments().getString(ARG_TEXT));
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getInt(ARG_TITLE))
                 .setView(editText)
@@ -71,4 +85,15 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the arguments, which hold only the confirmed text that Cancel falls back to.
+        if (editText != null) {
+            outState.putString(STATE_TEXT, editText.getText().toString());
+            outState.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+        }
+    }
 }
